In both nested position beans, an office grade that was never filled in reads as 0, exactly like a grade that really is 0. Code that copies, displays or compares positions therefore cannot tell missing data from a genuine value. Callers should be able to ask whether a grade has been set, and to put a bean back into the ungraded state. Reading an ungraded position must still give 0, and the existing getter and setter must keep their signatures. It is acceptable that anything reading the stored field directly finds null instead of 0 when no grade was set.

Both nested beans hold officeGrade as a primitive int. Java initialises that to 0, and getOfficeGrade returns it as it stands. The setter accepts any int, so 0 is a legal grade and also what a fresh bean reports. The comment on the field in ItemUserPositionVOBean says as much: an unset grade and a grade of 0 look the same. That is an accurate description of a defect, because the information is lost inside the bean and no caller can recover it.

It matters because the neighbouring fields do not behave this way. companyId and companyName are plain Strings and officeName is an Object, so each of them is null until someone assigns it. The grade alone pretends to have a value. The class comment also says that moving data between these types and ProjectBean's nested types needs a field-by-field copy, and a copy of that kind between the two nested types here, which both have the grade, would carry the invented 0 along as if it were real.

Two inputs show it. Take a new UserPositionVOsBean and never touch the grade: getOfficeGrade gives 0. Take another and call setOfficeGrade(0): getOfficeGrade gives 0 again, and nothing else on the bean differs as far as the grade goes. With the new lines both still read 0, but hasOfficeGrade answers false for the first and true for the second. A bean given 3 reads 3 both before and after, and hasOfficeGrade is true for it.

The direct remedy is to store the grade as an Integer, with null meaning that nobody has supplied one. The setter body needs no change, since assigning an int to an Integer field boxes it. The getter has to turn null into 0 itself, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. That conversion is what keeps today's answer for an ungraded position.

I considered making the getter return Integer, which would match the String getters. It would break the promise that the method never returns null: a caller writing int grade = bean.getOfficeGrade() would still compile and then fail at run time on precisely the beans with no grade. Keeping int in both signatures and adding a separate question, hasOfficeGrade, leaves existing callers alone and lets new ones opt in.

A sentinel such as -1 is not usable either, because the setter explicitly accepts negatives, so no int is free to mean absent. A boolean flag next to the int would work for callers who go through the setter, but it gives two fields that must agree. Anything that fills the field directly, as some JSON mappers do, would store a grade and leave the flag false. With a single nullable field the value and its presence cannot drift apart.

There is one consequence for reuse. Today a caller who wants to reset a bean can call setOfficeGrade(0) and end up where a new bean starts. Once 0 counts as a real grade, that no longer restores the starting state, and the int parameter offers no way to pass null. So I also want clearOfficeGrade, which puts the field back to null. A copy onto a reused target then has a correct form: set the grade if the source has one, otherwise clear it.

The visible side effect is on code that looks at the field rather than the getter. A field-based serializer would find null for an ungraded position where it found 0 before, and depending on its settings it would probably leave the entry out or write null. I accept that, since it is the truthful representation, but whether such a mapper is used on these beans still has to be checked. One that goes through getOfficeGrade sees the same int as now. I avoid an is-prefixed name for the new query so that getter-based mappers are unlikely to take it for an extra boolean property.

The two nested classes are separate types with the same field, so both need the same treatment; fixing only one would make the distinction depend on whether a position arrived as the item-level one or as a list element. Several comments become false as well. The field is no longer primitive in either class, the getter no longer returns the stored int directly, and the class comment calls officeGrade an int. Each has to describe the new behaviour, and the setter comments should say that 0 counts as a grade.

A test should run the same sequence against each nested class. A new bean reads 0 and reports no grade; after setOfficeGrade(0) it reads 0 and reports one; after a negative value such as -2 it reads -2 and reports one; after clearOfficeGrade it reads 0 and reports none again. The first and last steps also guard the null conversion in the getter, which is the one place where a careless later simplification to a bare return would compile and then throw.

@@ -2,7 +2,8 @@
  * Describes one project with its id and name, an optional project item, one item-level position
  * and a list of positions, in the same shape as ProjectBean. Its two nested static classes,
  * ItemUserPositionVOBean and UserPositionVOsBean, each declare the same seventeen fields: the
- * sixteen of ProjectBean's nested beans plus an int officeGrade. These are separate types from
+ * sixteen of ProjectBean's nested beans plus an officeGrade, read as an int, for which the bean
+ * also knows whether it has been set. These are separate types from
  * ProjectBean's nested classes even where the fields match, so moving data between them needs a
  * field-by-field copy. Everything is plain mutable state with getters and setters and no checks.
  */
@@ -123,10 +124,10 @@
         private String companyId;
         private String companyName;
         /**
-         * The only primitive field: it reads 0 until set and can never be null, so an unset grade
-         * and a grade of 0 look the same.
-         */
-        private int officeGrade;
+         * Null until set, so that an unset grade and a grade of 0 stay distinct; the getter still
+         * reads 0 for both, and hasOfficeGrade() tells them apart.
+         */
+        private Integer officeGrade;
 
         public String getOfficeId() {
             return officeId;
@@ -260,17 +261,33 @@
         }
 
         /**
-         * Returns the int directly, so no null check is needed here, unlike the String getters.
+         * Returns 0 while no grade is set, so no null check is needed here, unlike the String
+         * getters.
          */
         public int getOfficeGrade() {
-            return officeGrade;
-        }
-
-        /**
-         * Any int is accepted, negatives included; no range is enforced.
+            return officeGrade == null ? 0 : officeGrade;
+        }
+
+        /**
+         * True once a grade has been set, even if that grade is 0.
+         */
+        public boolean hasOfficeGrade() {
+            return officeGrade != null;
+        }
+
+        /**
+         * Any int is accepted, negatives included; no range is enforced. Passing 0 sets a grade
+         * of 0, it does not unset the grade.
          */
         public void setOfficeGrade(int officeGrade) {
             this.officeGrade = officeGrade;
+        }
+
+        /**
+         * Returns the grade to the unset state of a new bean.
+         */
+        public void clearOfficeGrade() {
+            this.officeGrade = null;
         }
     }
 
@@ -304,9 +321,10 @@
         private String companyId;
         private String companyName;
         /**
-         * Primitive, so it starts at 0 in each new element and is never null.
-         */
-        private int officeGrade;
+         * Null in each new element until set; the getter reads 0 for it, and hasOfficeGrade()
+         * tells it apart from a grade of 0.
+         */
+        private Integer officeGrade;
 
         public String getOfficeId() {
             return officeId;
@@ -443,17 +461,32 @@
         }
 
         /**
-         * Unlike every other getter in this class, it cannot return null.
+         * Unlike every other getter in this class, it cannot return null; it gives 0 while no
+         * grade is set.
          */
         public int getOfficeGrade() {
-            return officeGrade;
-        }
-
-        /**
-         * No range check; whatever int is passed is kept.
+            return officeGrade == null ? 0 : officeGrade;
+        }
+
+        /**
+         * True once a grade has been set, even if that grade is 0.
+         */
+        public boolean hasOfficeGrade() {
+            return officeGrade != null;
+        }
+
+        /**
+         * No range check; whatever int is passed is kept and counts as set, 0 included.
          */
         public void setOfficeGrade(int officeGrade) {
             this.officeGrade = officeGrade;
         }
+
+        /**
+         * Returns the grade to the unset state of a new element.
+         */
+        public void clearOfficeGrade() {
+            this.officeGrade = null;
+        }
     }
 }
